Opening a platform picks between its installed app and its web page once, before anything is launched. If the app is found but the system refuses to start it, the failure is swallowed and the tap does nothing, although the web page is available and would do the job. The website should open whenever the app is missing or cannot be started, on every platform. An app that starts normally must still open alone, with no web page after it. If the page cannot be opened either, the call should stay quiet, as it does today.

openPlatform builds a single intent. It asks the package manager for the launch intent of packageName, and the elvis operator substitutes an ACTION_VIEW intent on webUrl when that lookup gives null. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity once inside a try. Any exception lands in a catch block that holds only a comment saying that no app handles the page. So the choice between app and page rests entirely on the lookup, and the outcome of the launch has no influence on it.

That is the fault. A non-null launch intent says that a launchable activity was found a moment ago; it doesn't promise that the start will be accepted. The app can be removed or disabled between the two calls, which gives an ActivityNotFoundException, or the system can refuse the start with a SecurityException. In both cases the exception comes from the app intent, yet the catch comment reads as if only the page could fail. The user taps a platform and nothing happens, with a usable address sitting in webUrl.

INSTA makes a good example, with the package com.instagram.android and its own web address. Suppose the lookup returns an intent and startActivity throws. Under the present code the elvis branch is never evaluated, the exception is caught, and the method returns having opened nothing. With the behaviour I want, the first attempt reports failure, a second intent is built from webUrl, and that one is started. INSTA_STORIES carries the same package and address, so it goes from doing nothing to opening the same page.

The second example is the ordinary case, where LINKEDIN is installed and healthy. Today its launch intent is started and the method ends. That must remain exactly so: the first attempt reports success and the method returns before any page intent exists. If the package is missing, the lookup gives null, the app attempt is skipped and the page is started directly, which again matches what happens now. Only the case in between, found but not startable, changes for a user.

The smallest repair would be to start the page from inside the existing catch. I don't like it, because that second start can throw as well and would need its own try nested in the first, with the flag set in two places. It would also run after the page itself had failed, since the catch doesn't know which intent it is handling, so the same page would be requested twice. Two attempts in sequence, each with a yes or no answer, avoid both problems.

I therefore want one small private helper that sets the flag, starts the intent and returns true, or returns false if an exception is thrown. openPlatform then reads as the rule it implements: try the app if there is one, stop if it started, otherwise try the page. The helper uses nothing of the individual platform, only the activity and the intent, so it belongs in the companion beside the list functions. Being private there, it is still reachable from the enum's own methods and offers nothing new to other classes.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException and SecurityException would be more precise, but any other runtime exception from startActivity that is silent today would then escape into the screen that called openPlatform. That is a different change with its own risk, and this one is about the fallback. The package lookup also stays outside the try, as it is now, so an exception thrown by the package manager behaves as before. The result of the page attempt is deliberately ignored, because there is nothing further to try and silence is the current contract.

There are limits I accept. startActivity returning normally means that the system took the request, not that the app reached its first screen, so an app that crashes while starting counts as started and no page follows. An ACTION_VIEW on the web address is also resolved by the system, and on some devices it is probably routed to the platform's own app if that app claims the link. If that app refuses again, the second attempt fails and the user is where they are today, no worse off.

The signature of openPlatform stays the same and it still returns nothing, so whoever calls it compiles unchanged. The enum entries, their numbers and both list functions are untouched. The two comparators, PickerViewOrderComparator and MainOptionsOrderComparator, implement Comparator over SocialPlatforms and depend on nothing that moves here. No new import is needed either, since Intent, Uri and BaseActivity are already in use.

Several comments do need attention. The header says that openPlatform launches the installed app or falls back to the website, without saying that a failed start counts, and the method's own comment makes the page depend on installation alone. The note on INSTA_STORIES says that the shared package means both open the same app, which should now mention the shared page too. The class comment explains the tag and character limits but is silent on packageName and webUrl, and since their order of use is the whole point here, I want it stated there.

A test should pin the order and the number of starts, using an activity whose startActivity can be made to throw. With a launch intent that starts, exactly one start is expected and it is the app's. With a launch intent that throws, two starts are expected, the second being ACTION_VIEW on the platform's webUrl. With a null lookup, only the page is started. With both throwing, the call must return normally after two attempts. In every case the intent handed over should carry FLAG_ACTIVITY_NEW_TASK, since that flag now has to reach two separate intents.

@@ -1,8 +1,9 @@
 /*
  * Describes each platform that tag sets are copied for: its labels and icon, two sort positions,
  * how to open it, and the limits that shape its copy options. copyOptions builds the per-platform
- * pickers lazily from maxTags and maxChars. openPlatform launches the installed app or falls back
- * to the website. The companion returns every platform sorted by one of its two comparators.
+ * pickers lazily from maxTags and maxChars. openPlatform launches the installed app and turns to
+ * the website when that app is absent or cannot be started. The companion returns every platform
+ * sorted by one of its two comparators, and holds the launch attempt that openPlatform uses.
  */
 package lanrozo.app.enums
 
@@ -23,6 +24,8 @@
 /**
  * The platforms a tag set is copied for. value is the stable id stored in preferences and used in
  * the per-platform option keys; maxTags and maxChars bound the platform's copy options.
+ * packageName is the app that openPlatform tries first, and webUrl is the page it turns to when
+ * that app is absent or cannot be started.
  */
 enum class SocialPlatforms(
     val value: String,
@@ -43,8 +46,8 @@
     FACEBOOK("facebook", R.string.platform_facebook, R.string.platform_facebook_desc, R.drawable.platform_facebook, 5, 3, "com.facebook.katana", "https://www.facebook.com", 30, 2200),
     INSTA("instagram", R.string.platform_instagram, R.string.platform_instagram_desc, R.drawable.platform_instagram, 4, 0, "com.instagram.android", "https://www.instagram.com", 30, 2200),
     /**
-     * Shares the package and web address with INSTA, so both open the same app, but it allows only
-     * 10 tags.
+     * Shares the package and web address with INSTA, so both open the same app, or the same page
+     * when that app is absent or cannot be started, but it allows only 10 tags.
      */
     INSTA_STORIES("ig_stories", R.string.platform_ig_stories, R.string.platform_ig_stories_desc, R.drawable.platform_ig_stories, 3, 1, "com.instagram.android", "https://www.instagram.com", 10, 2200),
     LINKEDIN("linkedin", R.string.platform_linkedin, R.string.platform_linkedin_desc, R.drawable.platform_linkedin, 7, 6, "com.linkedin.android", "https://www.linkedin.com", 30, 3000),
@@ -83,20 +86,18 @@
     }
 
     /**
-     * Opens the platform's app when it is installed, else its web page.
+     * Opens the platform's app when it is installed and can be started, else its web page. The
+     * launches are tried one after the other, so an app that is found but refused by the system
+     * still leads to the web page. Nothing happens when neither can be started.
      */
     fun openPlatform(activity: BaseActivity) {
         // getLaunchIntentForPackage returns null when the package has no launchable activity that
-        // this app can see, which selects the web page.
-        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        // Lets the launch start its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // no app handles the page
+        // this app can see, which leaves only the web page.
+        val appIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (appIntent != null && tryStart(activity, appIntent)) {
+            return
         }
+        tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
     }
 
     companion object {
@@ -108,5 +109,22 @@
 
         @JvmStatic
         fun pickerPlatforms(): List<SocialPlatforms> = values().sortedWith(MainOptionsOrderComparator())
+
+        /**
+         * Starts the intent and returns whether the system accepted it. A false result leaves the
+         * caller free to try something else; true does not promise that the started app keeps
+         * running.
+         */
+        private fun tryStart(activity: BaseActivity, intent: Intent): Boolean {
+            // Lets the launch start its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // no activity handles the intent, or it may not be started from here
+                false
+            }
+        }
     }
 }
